The waiting dialog's animations outlive the dialog. The looping spinner and fade are never stopped, so after the dialog closes they go on updating views nobody can see, and they keep the closed dialog in memory. If the dialog goes away while the opening pulse is still playing, the loops even start afterwards.

All of the dialog's animations should stop when its view is destroyed, and none should start after that point. While the dialog is on screen it should look and behave exactly as it does today, and the screens that open it should need no change.

initViews builds three animators. The pulse runs for 300 ms, and its onAnimationEnd starts spinnerAnimator and fadeAnimator. The fade has repeatCount set to ValueAnimator.INFINITE, and the class comment says that the spinner loops as well. The pulse is started straight from the expression that builds it and the other two are local values, so once initViews returns the dialog has no handle on any of them.

That is the cause of the problem. An animator that repeats without end stops only when something calls cancel() or end() on it, and closing a dialog does neither. The platform's animation handler keeps a reference to each running animator, the animator keeps its update listener, and a listener that reads binding holds the dialog and its views. Each time the dialog is shown and closed, another pair of loops therefore stays alive and does work on every frame. If BaseDialog clears binding when the view is destroyed, which still has to be checked, a late update could also fail instead of merely wasting time.

The dialog needs to remember its animators and cancel them when the view goes away. I keep them in a private list, waitAnimators, fill it in initViews before the pulse starts, and cancel every entry in onDestroyView. That callback suits the job better than onDestroy, because the animators belong to the view and not to the dialog object. Cancelling where the progress flow ends and dismisses the dialog would tie the animators to lifecycleScope and not to the view, so when the host goes away first they would stop only once that scope is cancelled, whereas onDestroyView runs when the view itself is destroyed.

Cancelling alone has a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd starts both loops unconditionally. A pulse cancelled during teardown would therefore start the very animators I want to stop. The listener already has an empty onAnimationCancel, so I record the cancellation there in a cancelled flag, and onAnimationEnd returns early when the flag is set. Cancelling the pulse first and the loops afterwards would also end with everything stopped, but it would start two animators for nothing and would depend silently on the order of the list. Removing the pulse's listeners before the cancel would work too, but the flag keeps the rule beside the code that starts the loops.

Take a dialog that closes after 2000 ms. The pulse has finished at 300 ms and both loops are running. Today they keep running after the close with nothing to stop them. With the change, onDestroyView cancels all three animators; cancelling the finished pulse does nothing, and the spinner and fade stop there.

Now take a dialog whose view is destroyed 100 ms after the pulse starts. Today the pulse carries on to 300 ms, onAnimationEnd runs, and both loops start on a view that is already gone. With the change, cancel() sets cancelled to true, onAnimationEnd returns before either start() call, and the cancel calls on the two loops that never started have no effect.

Two ordering details matter. The cancel calls come before super.onDestroyView(), so any callback they trigger still runs before the base class does its own cleanup. The list is cleared afterwards, so if the same dialog object ever gets a second view, initViews registers fresh animators and no finished ones pile up. The pulse is registered before it starts, which also covers a device with animations turned off, where start() can reach onAnimationEnd immediately.

The wallet screens and lucky draw dialogs create WithdrawWaitDialog with its no-argument constructor, and that stays as it is. A pulse that finishes normally still starts both loops at the same moment as before. A test should pin down three cases: the loops start after an undisturbed pulse, no animator is running once the view is destroyed after the pulse, and neither loop ever starts when the view is destroyed during the pulse. The last case matters most, because a plain cancel without the flag would get it wrong for a pulse cancelled after the loops.

@@ -3,6 +3,7 @@
  * animation, then loops a spinner and a three-view fade while a progress bar fills. The dialog
  * dismisses itself when the progress flow ends. initViews chains the animators so the looping ones
  * start only when the pulse ends, and a local counter is shared only with the flow callbacks.
+ * onDestroyView cancels all the animators, because the looping ones never end by themselves.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class WithdrawWaitDialog : BaseDialog<DialogWithdrawWaitBinding>() {
+
+    // The pulse, spinner and fade animators of the current view. initViews fills the list and
+    // onDestroyView cancels and empties it.
+    private val waitAnimators = mutableListOf<ValueAnimator>()
 
     override fun initViews() {
         // Touch-outside and back-press cancel are both off, so the dialog closes only through the
@@ -62,7 +67,7 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
+        val pulseAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 binding.pulseView.scaleX = value
@@ -73,21 +78,35 @@
             interpolator = OvershootInterpolator()
             duration = 300
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also calls onAnimationEnd. The view is being destroyed then, so the
+                    // looping animators must not start.
+                    if (cancelled) {
+                        return
+                    }
                     spinnerAnimator.start()
                     fadeAnimator.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-        }.start()
+        }
+
+        // Registered before the start, so onDestroyView can stop them at any point from here on.
+        waitAnimators.add(pulseAnimator)
+        waitAnimators.add(spinnerAnimator)
+        waitAnimators.add(fadeAnimator)
+        pulseAnimator.start()
 
         // The flow reads this as 100 when it is built. Each emission shows 100 - progress and then
         // decrements it, so the bar reads 0, 1, 2; after three emissions it shows 2 and progress
@@ -121,6 +140,16 @@
         ActivityHelper.setKeepScreenOn(requireActivity(), true)
     }
 
+    override fun onDestroyView() {
+        // A running animator keeps its update listener, and with it this dialog and its views.
+        // Cancelling comes before super, so no callback runs after the base class cleans up.
+        waitAnimators.forEach { animator ->
+            animator.cancel()
+        }
+        waitAnimators.clear()
+        super.onDestroyView()
+    }
+
     override fun getDialogTag(): String {
         return StringDecoder.decode("", "")
     }
